The ingredient row has a checkbox, but every bind hides it, so a screen that wants the user to tick ingredients cannot use this row for that. A screen should be able to ask for the checkbox per ingredient, see it reflect the item's selected state, and hear when the user ticks or unticks it. A tick must stay with its own ingredient when rows are recycled. Rows that do not ask for this must keep the checkbox hidden, and the option must not travel with the ingredient through Gson or an intent.

`bindView` in the view holder sets `box!!.visibility = View.GONE` on every bind and then writes `item.nodeTitle` into the title. Nothing in that method looks at the item to decide whether the checkbox should appear, so no value on a `MenuIngredient` can make it visible. A screen would have to reach into the holder after binding, and the next bind would hide the box again.

The need is therefore a per-item switch that the bind step honours, together with a way for the tick to get back to the item. I put the switch on the item and not on the holder because holders are recycled between ingredients, whereas the item keeps its state for as long as the screen holds it. `withPickable` sets the switch and an optional listener in one call and returns the ingredient, which matches the `with...` style that FastAdapter items already use. `@JvmOverloads` and a small `PickListener` interface keep it convenient for the Java activities, since a Kotlin function type would force them to return `Unit`.

For the tick itself I reuse the selected state that FastAdapter items already carry, through `isSelected` and `withSetSelected`. A second boolean of our own would be easy to add, but then an ingredient could be ticked and unselected at the same time, and each screen would have to know which of the two to trust. With the library's state, a screen can also preselect an ingredient by calling `withSetSelected(true)` before the row is bound. `pick` stores the new value first and calls the listener second, so a listener that reads `isSelected` sees the same value as its `picked` argument.

Take an ingredient with `nodeTitle` "Tomato" whose `isSelected` is true. Under the present lines its row shows "Tomato" and the box is `GONE`, whatever the screen wants. Under the new lines the result is the same if nobody calls `withPickable`, because `pickable` starts as false. After `withPickable(true)` the next bind makes the box `VISIBLE` and checked. If the user then taps it, `pick(false)` clears the selected state and the listener, if there is one, receives the ingredient and false.

Recycling is the case most likely to go wrong. Suppose a holder that shows a ticked "Tomato" is bound next to an unselected "Onion". Assigning `isChecked = false` fires whatever checked-change listener is still attached, and that listener would capture "Tomato", so scrolling would silently untick it. For that reason `bindView` detaches the old listener before it touches `isChecked`, and attaches a new one only afterwards, and only when the item is pickable. `unbindView` detaches it as well, next to clearing the title, so an idle holder neither reports picks nor keeps an old ingredient reachable through the lambda.

The two new properties must not become part of the ingredient's data. Gson parses this class, and `RestaurantCreateMenuOrItemScreen` reads a `MenuIngredient` from an intent with `getSerializable`. A listener will often hold a reference to an activity, which would make serialization fail if the field were written. Marking both properties `@Transient` keeps them out of Java serialization and out of Gson's default field handling. An ingredient that arrives through an intent therefore starts with `pickable` false and no listener, which is right, because the receiving screen has to decide for itself.

There are limits that I accept. Calling `withPickable` on an ingredient whose row is already bound does not redraw the row, so the screen has to notify its adapter, as it would for a changed title. If a screen also enables FastAdapter's own selection on row taps, the library probably has to be told to rebind the row on selection, or the box will lag behind until the next bind. That has to be checked when a screen combines the two. Ticking the box also does not go through any selection listener registered on the adapter, which is why the item offers its own.

The header comment has to change too, since it describes the checkbox only as hidden and says nothing about when it appears. It should state that the box stays hidden unless the ingredient is pickable, and that unbind drops the listener as well as the text.

A test should bind a default ingredient and expect a hidden box and the right title, then bind a pickable selected one and expect a visible, checked box. It should toggle the box and expect both `isSelected` and the listener to follow. The most valuable case binds one holder to a ticked ingredient and then to an unselected one, and expects the first to remain selected with no call to its listener. A last case should serialize a pickable ingredient with a listener and expect it to come back with `pickable` false.

@@ -2,7 +2,9 @@
  * Models an ingredient that Gson parses from a title and nid, and also serves as a FastAdapter
  * list row that names its own layout, type id and view holder. The holder binds its title and
  * checkbox through ButterKnife once, when it is built, and hides the checkbox. Each bind shows the
- * item's title, and unbind clears it so a recycled row shows no stale text.
+ * item's title, and shows the checkbox only for an ingredient that was made pickable; the checkbox
+ * then mirrors and changes the item's selected state. Unbind clears the title and the checkbox
+ * listener, so a recycled row shows no stale text and reports no stale picks.
  */
 package com.sysavan.afgeprijsdstore.models
 
@@ -30,6 +32,18 @@
     @SerializedName("nid")
     var nid : String? = null
 
+    /**
+     * Whether the row shows its checkbox. Transient, because it belongs to the screen that shows
+     * the row and not to the ingredient's data.
+     */
+    @Transient
+    var pickable : Boolean = false
+        private set
+
+    // Transient as well: a listener often holds an activity, which cannot be serialized.
+    @Transient
+    private var pickListener : PickListener? = null
+
     override fun toString(): String {
         return "MenuIngredient{" +
                 "nid = '" + nid + '\'' +
@@ -52,6 +66,27 @@
         return R.id.menu_ingredient_item_title
     }
 
+    /**
+     * Shows or hides the row's checkbox from the next bind on. The listener, if any, hears about
+     * each tick or untick the user makes.
+     */
+    @JvmOverloads
+    fun withPickable(pickable: Boolean, listener: PickListener? = null): MenuIngredient {
+        this.pickable = pickable
+        pickListener = listener
+        return this
+    }
+
+    private fun pick(picked: Boolean) {
+        // Stored first, so that the listener already finds the new value in isSelected.
+        withSetSelected(picked)
+        pickListener?.onPickChanged(this, picked)
+    }
+
+    interface PickListener {
+        fun onPickChanged(ingredient: MenuIngredient, picked: Boolean)
+    }
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<MenuIngredient>(view) {
 
         @JvmField
@@ -70,13 +105,20 @@
         }
 
         override fun bindView(item: MenuIngredient, payloads: List<Any>) {
-            // Hidden again on every bind, since rows get recycled.
-            box!!.visibility = View.GONE
+            // Set again on every bind, since rows get recycled. The old listener has to go before
+            // isChecked changes, or it would report a pick for the ingredient shown before.
+            box!!.setOnCheckedChangeListener(null)
+            box!!.visibility = if (item.pickable) View.VISIBLE else View.GONE
+            box!!.isChecked = item.isSelected
+            if (item.pickable) {
+                box!!.setOnCheckedChangeListener { _, isChecked -> item.pick(isChecked) }
+            }
             ingredient_title!!.text = item.nodeTitle
         }
 
         override fun unbindView(item: MenuIngredient) {
             ingredient_title!!.text = null
+            box!!.setOnCheckedChangeListener(null)
         }
 
     }
